Make the date helpers work in whole calendar days. Screens that list fixtures have no helper for showing them under day headings. We want fixtures split by day in the device's time zone under "Yesterday", "Today", "Tomorrow" or the written date, earliest or latest first, and limited to a span of days around today. Rows under a heading need the start time alone.

Existing day handling must agree with this. A league whose last season ends today currently disappears during that day; it should stay until the day is over. `getDate` should return plain ASCII digits whatever the device language.

The helpers already have a textual form for a calendar day, namely yyyy-MM-dd. `formatDateString` parses it, `filterSeasonsByDate` parses it from `season.end`, and `getDate` produces it for a day relative to today. Each of them builds its own `SimpleDateFormat`, and they do not agree on the details. Grouping fixtures by day needs one dependable notion of a day, so I settle that first and build the fixture functions on top of it.

The clearest fault is in `filterSeasonsByDate`. The end date is parsed to local midnight, but `currentDate` comes from `Calendar.getInstance().time` and therefore carries the time of day. The check `endDate >= currentDate` compares a day with an instant. As soon as midnight has passed on the final day, the season counts as over, although its last match may not have started yet.

Take a season whose `end` is 2024-05-26 and a call at 10:00 local time on that same day. Today `endDate` is 00:00 and `currentDate` is 10:00, so the check is false and the season is removed. If it is the league's only season, the list is empty and `filter { it.seasons.isNotEmpty() }` drops the whole league. With today's date also reduced to midnight, both sides are 00:00, the check is true and the league stays. At any time on 2024-05-27 the check is false, as it should be.

To get today's midnight I could clear the hour, minute, second and millisecond fields of a `Calendar`. I prefer to parse the result of `getDate(0)` with the same formatter that parses `season.end`. Both values then go through identical steps, so they are equal whenever the days are equal. That includes time zones where a clock change skips midnight, because any adjustment made by the parser applies to both sides.

That choice makes the filter depend on `getDate`, which currently formats with `Locale.getDefault()`, while the other two places use `Locale.US`. In a locale with its own digits, such as some Arabic ones, the result can contain those digits instead of 0 to 9. Such a string does not equal the same day written with `Locale.US`, and comparing the two as text gives meaningless answers. The pattern stays yyyy-MM-dd; only the digits become predictable. On a device that already uses ASCII digits, the result is the same as before.

A single private function that returns the day formatter removes the disagreement. I do not want a shared top-level instance, because `SimpleDateFormat` is mutable and not thread-safe, and the header comment promises that no state is shared between the functions. Creating a formatter per call keeps that promise, and within one call the same instance serves every element of the list.

For the grouping, the day of a fixture comes from formatting its timestamp in the device's time zone. Dividing the seconds by 86400 looks cheaper, but it yields UTC days and goes wrong for anyone away from UTC. Consider two fixtures at 1716739200 and 1716764400, which are 16:00 and 23:00 UTC on 2024-05-26. On a device at UTC+2 they start at 18:00 on 26 May and at 01:00 on 27 May, so they belong under two headings. A UTC split would put both under 26 May.

The result should be a list with one entry per day, holding the day string, the heading and a `LeagueFixtureModel` reduced to that day. `categorizeLeaguesByCountry` already returns a list of models, and keeping the full fixture model means that code which accepts a `LeagueFixtureModel` can probably take one day unchanged. The rebuilt models come from `copy`, so the input is never modified. A plain map from day to model would be smaller, but then every screen would have to work out the heading by itself.

Ordering deserves care. I sort the fixtures by timestamp before grouping, and `groupBy` keeps keys in the order they are first seen, so the days come out sorted without a second sort. Upcoming lists read naturally from the earliest fixture, while past results read better from the latest, so the direction is a parameter that defaults to earliest first. Both sorts are stable, which means fixtures with the same start time keep their incoming order in either direction. An empty response gives an empty list.

The span filter takes its two bounds in the same form as `getDate`, so 0 to 0 means today and -7 to -1 means the seven days before today. Both ends are included. Strings in yyyy-MM-dd form sort in calendar order, so a text range is enough and nothing needs to be parsed again. This only holds because every string now has ASCII digits. If the first bound lies after the last, the range is empty and no fixture is kept, which seems a fair answer to such a request.

The heading compares the day string with yesterday, today and tomorrow, and otherwise falls back to `formatDateString`, so 2024-05-26 reads as "26 May, 2024" once it is further away. I keep the words in English because `formatDateString` writes English month names as well. Each comparison reads the clock again, so a call that straddles midnight might show the written date instead of a word. That is still correct text, and it does not justify passing a clock through these functions. A string that is not a date throws the same `ParseException` that `formatDateString` documents.

Under a heading, the two-line text from `convertTimestampToFormattedDateTime` repeats the day, so the rows need the time by itself. I move the "h:mm a" formatting into its own function and have the two-line version call it. The call stays inside the existing `try`, and the pattern and `Locale.ENGLISH` stay the same, so its output does not change. For 1716739200 at UTC+2 it still gives "26 May, 24" and "6:00 PM" on two lines, while the new function gives only "6:00 PM".

One compile detail matters here. The timestamp field is probably a `Long`, but I write the conversion to milliseconds as `1000L * timestamp`, which is `Long` arithmetic for an `Int` field too and cannot overflow for realistic dates. The comment in the season filter that describes the fault has to go, and the header should say how days are written and which time zone they follow. No existing signature changes, so existing calls keep compiling.

Tests should fix the default time zone and pin down several behaviours. A season ending on `getDate(0)` is kept and one ending on `getDate(-1)` is removed. `getDate` returns ASCII digits under an Arabic default locale. The two timestamps above fall on two days at UTC+2 and on one day in UTC. Reversing the direction reverses the days but not fixtures with equal start times. The span filter includes both of its bounds, and the headings for -1, 0 and 1 are the three words.

@@ -2,8 +2,8 @@
  * Top-level helpers that show a toast, reformat date strings, and filter, reorder or group league
  * and fixture models. The model functions take a model and return a rebuilt copy made with
  * data-class `copy` calls; the input is never changed. Date and time checks compare against the
- * device clock at the moment of the call, with timestamps in seconds. No state is shared between
- * the functions.
+ * device clock at the moment of the call, with timestamps in seconds. Calendar days are written as
+ * yyyy-MM-dd and follow the device's time zone. No state is shared between the functions.
  */
 package com.melbetro.crilspd.helpers
 
@@ -27,11 +27,17 @@
 }
 
 /**
+ * The one format for calendar days in this file. `Locale.US` keeps the digits ASCII, so two day
+ * strings can be compared. Each call gets its own instance, as SimpleDateFormat is not thread-safe.
+ */
+private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
  * The input must match yyyy-MM-dd exactly, or `parse` throws a ParseException; nothing here
  * catches it.
  */
 fun formatDateString(inputDate: String): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val inputFormat = dayFormat()
     val outputFormat = SimpleDateFormat("d MMMM, yyyy", Locale.US)
     val date = inputFormat.parse(inputDate)
     return outputFormat.format(date)
@@ -44,15 +50,14 @@
 fun filterSeasonsByDate(leagueModel: LeagueModel): LeagueModel {
     val importantIds =
         listOf(39, 140, 135, 78, 71, 61, 94, 2, 45, 848, 143, 133, 262, 197, 235, 88, 207,239,345,250,242,79,119)
-    val currentDate = Calendar.getInstance().time
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val dateFormat = dayFormat()
+    val today = dateFormat.parse(getDate(0))
 
     val filteredLeagueResponses = leagueModel.data.response.map { leagueResponse ->
         val filteredSeasons = leagueResponse.seasons.filter { season ->
             val endDate = dateFormat.parse(season.end)
-            // The end date parses to midnight local time, while `currentDate` includes the current
-            // time of day. So a season that ends today fails this check after midnight.
-            endDate >= currentDate
+            // Both dates are parsed from a day alone, so a season that ends today is still kept.
+            endDate >= today
         }
         leagueResponse.copy(seasons = filteredSeasons)
     }.filter { it.seasons.isNotEmpty() }
@@ -89,8 +94,7 @@
         val dateTimeFormat = SimpleDateFormat("dd MMM, yy", Locale.ENGLISH)
         val formattedDate = dateTimeFormat.format(date)
 
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val formattedTime = timeFormat.format(date)
+        val formattedTime = convertTimestampToFormattedTime(timestamp)
 
         "$formattedDate\n$formattedTime"
     } catch (e: Exception) {
@@ -123,6 +127,87 @@
 
     val updatedData = leagueFixtureModel.data.copy(response = filteredResponse)
     return leagueFixtureModel.copy(data = updatedData)
+}
+
+
+/**
+ * The fixtures of one calendar day. `date` is the day as yyyy-MM-dd, `heading` is the text to show
+ * above it, and `fixtures` is the source model reduced to that day.
+ */
+data class FixtureDay(
+    val date: String,
+    val heading: String,
+    val fixtures: LeagueFixtureModel
+)
+
+/**
+ * Splits the fixtures into calendar days in the device's default time zone. Days without fixtures
+ * are left out. Days, and the fixtures within them, run from earliest to latest, or the other way
+ * round if `latestFirst` is true. Fixtures with the same start time keep their original order.
+ */
+fun groupFixturesByDay(
+    leagueFixtureModel: LeagueFixtureModel,
+    latestFirst: Boolean = false
+): List<FixtureDay> {
+    val dateFormat = dayFormat()
+    val fixtures = leagueFixtureModel.data.response
+    val sortedFixtures = if (latestFirst) {
+        fixtures.sortedByDescending { it.fixture.timestamp }
+    } else {
+        fixtures.sortedBy { it.fixture.timestamp }
+    }
+
+    // `groupBy` keeps the order in which the days are first seen, so the days are sorted as well.
+    return sortedFixtures
+        .groupBy { dateFormat.format(Date(1000L * it.fixture.timestamp)) }
+        .map { (date, dayFixtures) ->
+            val updatedData = leagueFixtureModel.data.copy(response = dayFixtures)
+            FixtureDay(date, formatDayHeading(date), leagueFixtureModel.copy(data = updatedData))
+        }
+}
+
+/**
+ * Keeps the fixtures that start between two days, both included. The days are given as `getDate`
+ * takes them: 0 to 0 is today, and -7 to -1 is the seven days before today. If the first day is
+ * after the last one, no fixture is kept.
+ */
+fun filterFixturesByDayRange(
+    leagueFixtureModel: LeagueFixtureModel,
+    firstDifference: Int,
+    lastDifference: Int
+): LeagueFixtureModel {
+    val dateFormat = dayFormat()
+    // Strings in yyyy-MM-dd form sort in calendar order, so they can be compared as text.
+    val days = getDate(firstDifference)..getDate(lastDifference)
+
+    val filteredResponse = leagueFixtureModel.data.response.filter { response ->
+        dateFormat.format(Date(1000L * response.fixture.timestamp)) in days
+    }
+
+    val updatedData = leagueFixtureModel.data.copy(response = filteredResponse)
+    return leagueFixtureModel.copy(data = updatedData)
+}
+
+/**
+ * Names the days next to today in words and writes any other day out in full. `date` must be
+ * yyyy-MM-dd; anything else throws a ParseException, as in `formatDateString`.
+ */
+fun formatDayHeading(date: String): String {
+    return when (date) {
+        getDate(-1) -> "Yesterday"
+        getDate(0) -> "Today"
+        getDate(1) -> "Tomorrow"
+        else -> formatDateString(date)
+    }
+}
+
+/**
+ * `timestamp` is in seconds. The result is only the time of day in the device's default time zone,
+ * for rows that already stand under a day heading.
+ */
+fun convertTimestampToFormattedTime(timestamp: Long): String {
+    val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+    return timeFormat.format(Date(timestamp * 1000))
 }
 
 
@@ -168,10 +253,10 @@
 
 /**
  * Returns the day `difference` days away from today as yyyy-MM-dd. For example, -1 gives yesterday
- * and 0 gives today.
+ * and 0 gives today. The digits are ASCII whatever the device language is.
  */
 fun getDate(difference: Int): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat = dayFormat()
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.DAY_OF_YEAR, difference)
     return dateFormat.format(calendar.time)
